A failed download leaves the target file truncated and half-written. The file is opened over the real path before any byte arrives, so an earlier good copy is destroyed the moment a download starts, even if the connection then drops. The target file should change only when the whole body has arrived. After a failure, no partial file should remain.

Today sendHttpResponseMessage opens a FileOutputStream on the target file itself, right after taking the entity's content stream. The comment next to it says so: a new file is truncated, so a failed copy leaves a partial file behind. If a read or write throws in the loop, the finally block closes both streams and the IOException propagates. The target then holds whatever prefix was copied, and any file that was there before is already gone. For a download like the app update one that builds a handler with a fixed path, a later run can find a truncated file at the expected path and has no easy way to tell it apart from a good one.

I want the copy to go into a sibling file, the target path with ".part" appended. The finished file is then moved over the target only after the loop has read the whole body. I considered deleting the target in the failure path instead. That would avoid a partial file, but the earlier good copy would still be destroyed as soon as the download starts. Writing beside the target keeps the same directory, which the existing comment already requires to exist. It also makes the final step a rename within one file system rather than a second copy.

A complete flag is set right after the while loop. The finally block still closes both streams, and an inner finally deletes the temporary file when the flag is not set. If a close throws after a full copy, the exception still propagates. The temporary file may stay behind in that case, but the target is untouched, and the next attempt overwrites it. After the streams are closed, partFile.renameTo(file) moves the copy into place. Some file systems will not rename onto an existing file. So when the rename fails, the old target is deleted and the rename tried once more. If that also fails, the temporary file is deleted and an IOException is thrown. That goes down the same path as a read error, so no final progress message or success message is sent. HttpManager probably reports it as a failure, as it does any IOException from this method.

Take a 20000-byte body where the connection drops after the first 8192 bytes. Today progress 40 is posted, the exception propagates, and the target holds 8192 bytes in place of its earlier contents. With the change, progress 40 is still posted and the exception still propagates. But the ".part" file is deleted, and the target keeps whatever it held before, or stays absent. When all 20000 bytes arrive, the rename happens before the trailing 100 message and sendSuccessMessage. So onSuccess(File) still gets a complete file at the same path, which is what the existing test recorder relies on.

A test should pin down three things. A stream that throws midway leaves an existing target's bytes unchanged. No ".part" file remains afterwards. A successful download leaves exactly the body at the target and no ".part" file. I also have to update the comments that describe truncating the target and the finally block, because both would otherwise be false.

@@ -121,9 +121,12 @@
 		// Set to -1 so the first computed percent, even 0, is always sent.
 		int sent = -1;
 		InputStream in = entity.getContent();
-		// Creates or overwrites the file, and its directory must already exist. A new file is
-		// truncated, so a failed copy leaves a partial file behind.
-		OutputStream out = new FileOutputStream(file);
+		// Writes into a temporary file beside the target, whose directory must already exist,
+		// and moves it over the target only after the whole body is copied. A failed copy thus
+		// leaves an earlier file untouched and no partial file behind.
+		File partFile = new File(file.getPath() + ".part");
+		OutputStream out = new FileOutputStream(partFile);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
@@ -140,11 +143,27 @@
 					sendMessage(obtainMessage(PROGRESS_MESSAGE, progress));
 				}
 			}
+			complete = true;
 		} finally {
 			// Closes both streams even when a read or write throws. The IOException then
-			// propagates and no success message is sent.
-			out.close();
-			in.close();
+			// propagates, the temporary file is deleted and no success message is sent.
+			try {
+				out.close();
+				in.close();
+			} finally {
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+		}
+		// Moves the finished copy over the target. Some file systems refuse to rename onto an
+		// existing file, so the old file is deleted and the rename tried once more.
+		if (!partFile.renameTo(file)) {
+			file.delete();
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+			}
 		}
 		// Sends 100 when the loop never reached it, for example with an unknown length or an empty
 		// body.
